When the recommend list comes back empty, the screen switches to the empty layout and stays there, and the only way out is to leave and reopen it. Users should be able to reload from the empty layout and see the list once entries exist.

When a "200" response carries null or empty data, initData makes list_userNull visible and sets listRefreshlayout to GONE. The refresh layout is what the pull gesture acts on, so hiding it also takes away the means of asking again. The success branch does not help either: it refills communityList and hands it to the adapter, but touches neither view's visibility. Even if a later response did bring entries, they would land in a list nobody can see.

Two things are therefore needed: a way to trigger a reload while the empty layout is showing, and a success branch that undoes the swap. I make a tap on list_userNull the trigger, since that is the view on screen at that moment. Keeping listRefreshlayout visible in the empty case would preserve the pull gesture, but whether both views can share the screen depends on the layout resource, which I would have to check. The tap works with the existing swap as it stands.

The tap sets page to 1 before calling initData. The response replaces the whole list, so it has to be the first page, and a load-more could probably have moved page on before an empty refresh result arrived. The visibility calls go inside the existing runOnUiThread block, after the adapter has its data. On an ordinary load they simply restate the current state. A tap that again finds nothing leaves the empty layout up, ready for another tap, though without any progress sign.

Take a first response with an empty data array: both now and afterwards, the empty layout shows and the list is hidden. Today a tap there has no listener set in this code. With the change it requests page 1, and if three entries come back, the empty layout goes and the three rows appear. A test should pin down that empty-then-filled sequence, and also that a second empty response keeps the empty layout visible.

@@ -109,8 +109,9 @@
                 // A code other than "200" changes nothing on screen.
                 if (bean.getCode().equals("200")) {
                     List<CommunityHelpBean.DataBean> dataBeanList = bean.getData();
-                    // Null or empty data swaps the list for the empty layout. Nothing here shows
-                    // the refresh layout again, so pull-to-refresh is unreachable after that.
+                    // Null or empty data swaps the list for the empty layout, which hides
+                    // pull-to-refresh too. Tapping the empty layout loads again, and a filled
+                    // result swaps the list back in.
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -118,6 +119,8 @@
                                 communityList.clear();
                                 communityList.addAll(dataBeanList);
                                 communitySearchAdapter.setCommunityList(communityList);
+                                list_userNull.setVisibility(View.GONE);
+                                listRefreshlayout.setVisibility(View.VISIBLE);
                             }
                         });
                     } else {
@@ -134,6 +137,15 @@
         // Reserves the status-bar height above the title bar content.
         titleBarView.setPadding(0, MyUtils.getStatusBarHeight(this), 0, 0);
         listRefreshlayout.setOnRefreshLoadMoreListener(this);
+        // The refresh layout is hidden while the empty layout shows, so a tap reloads instead.
+        list_userNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The result replaces the whole list, so it has to be the first page.
+                page = 1;
+                initData();
+            }
+        });
         // Random offset under one week (604,800,000 ms), used to set the refresh header's
         // last-update time.
         int time = new Random().nextInt(7 * 24 * 3600 * 1000);
